Once a screen starts a plugin install, its listener and progress callback stay stored statically after the screen closes, until another install replaces them. Anything they refer to can stay in memory and still be called. A caller that is going away should be able to withdraw its own callbacks and learn whether any were withdrawn. Callbacks stored since by someone else must remain, and the running install must continue.

installListener and installProgressCallback are public static fields, and the comments on them say that every install call overwrites them, even one rejected as busy. So a stored callback lives until the next install call, which may never come. The reader activity passes install a PluginInstallCallback and a PluginUpdateCallback, both constructed with the activity itself. Those objects probably hold it strongly, so a closed activity would stay reachable through the statics and could still receive results for a screen that is gone.

The fields are public, so a closing caller could simply set them to null. That is unsafe precisely because they are shared: by the time one screen closes, another caller may have stored its own pair, and a blind reset would silence that caller. I could also hold the callbacks weakly inside the launcher, but a caller that creates its listener inline and keeps no reference would then lose its results at an arbitrary moment. An explicit releaseCallbacks that compares identity avoids both problems and leaves existing callers alone, because nothing happens unless somebody calls it.

Suppose a screen installs with listener L1 and progress callback P1 and then closes. Today the fields still hold L1 and P1 afterwards. With the new method, releaseCallbacks(L1, P1) sets both to null and returns true. Now suppose a pre-install comes in between and stores listener L2 with a null progress callback, as the field comment says it does. The same call then matches neither field, leaves L2 in place and returns false. The two fields are checked separately, so if only one still belongs to the caller, only that one is cleared and the result is true.

Null arguments need care. Without a guard, a null argument would equal an empty field and the method would claim to have released something, so each comparison requires a non-null argument. That also lets a caller withdraw just one callback by passing null for the other. Releasing does not bring back a callback that a later call overwrote. It does not stop the PluginManager either; it only touches the two fields. A null progress callback is already a normal value here, so the code that reports progress probably tolerates it, but I still have to check that the install side reads each field once before using it, since a release could land between a null check and a call. I also need to confirm that it does not keep its own copy of the callbacks.

The comment on installListener says the field holds the most recent caller's listener, which stops being strictly true, so both field comments have to mention release. The activity will need to keep references to its two callbacks before it can hand them back; that is a separate step. A test should pin down release of a matching pair, a foreign pair left untouched with false returned, a mixed case where only one field matches, and null arguments against empty fields returning false.

@@ -35,12 +35,12 @@
 
     /**
      * Overwritten by every install call, even one rejected as busy, so it holds the most recent
-     * caller's listener.
+     * caller's listener, or null once that caller has withdrawn it through releaseCallbacks.
      */
     public static InstallListener installListener;
 
     /**
-     * Assigned the same way as installListener; installPluginPre passes null here.
+     * Assigned and released the same way as installListener; installPluginPre passes null here.
      */
     public static InstallProgressCallback installProgressCallback;
 
@@ -97,6 +97,31 @@
         PluginManager manager = new PluginManager();
         manager.start2(paramContext, type);
         return manager;
+    }
+
+    /**
+     * Lets a caller that is going away, such as a closing screen, withdraw the callbacks it passed
+     * to install. Each one is cleared only while it is still the stored one, so the callbacks of a
+     * later caller stay in place. A running install is not stopped.
+     *
+     * @param ownListener         the listener to withdraw, or null to leave the listener alone
+     * @param ownProgressCallback the progress callback to withdraw, or null to leave it alone
+     * @return true if at least one callback was cleared
+     */
+    public static boolean releaseCallbacks(InstallListener ownListener, InstallProgressCallback ownProgressCallback)
+    {
+        boolean released = false;
+        if (ownListener != null && installListener == ownListener)
+        {
+            installListener = null;
+            released = true;
+        }
+        if (ownProgressCallback != null && installProgressCallback == ownProgressCallback)
+        {
+            installProgressCallback = null;
+            released = true;
+        }
+        return released;
     }
 
     public static boolean isPluginInstalled()
